When a search request fails, the search screen gets an empty list and the finished state, which is exactly what it gets when nothing matched. It therefore cannot tell the user that something went wrong. The only way to try again is a complete new search, which also throws away the half that loaded correctly. Let the screen see, separately for videos and for users, that the results failed to load, and let it repeat only the failed half from the first page. Existing callers, list contents and search states should behave as they do now.

Both fetches treat a failure in the same way. After a cancellation has been rethrown, the catch block steps the page number back if this was a load-more, and then posts an empty `ArrayList` to `videoData` or `userData`. The exception itself goes nowhere. An observer sees an empty list, which is also what a search without matches would probably produce, so the screen has nothing to base an error message on.

Suppose a search for "cat" finds users, but its video request throws. Today `videoData` becomes an empty list and `userData` holds the users, and neither value says that the videos are missing because of an error. With the new lines, `videoFailedData` is true and `userFailedData` stays false. The empty list is still posted, so a screen that ignores the new values behaves as before.

I prefer two separate flags to a new value of `stateData`. That state is shared by both fetches, and its comment already says that one search can post FINISH twice. An error value written by the video fetch could be overwritten a moment later by the user fetch's FINISH. An extra state would also reach every observer that handles only the present three. Two booleans sit beside the two result lists and leave the existing states alone.

For the second half of the need, calling `search()` again is not good enough, because it starts both fetches and records the word in the history again. `retryFailed()` looks at the two flags and restarts only the failed side. If neither flag is true, it returns before touching `stateData`, so a stray tap causes no searching state that nothing would ever finish. Otherwise it sets SEARCHING, as `search()` does, and the restarted fetch then finishes it in the usual way.

The retry has to begin at page 1, even when the failure came from a load-more. Take a failed request for video page 3: the catch block sets `videosPageNo` back to 2 and empties the whole list. Calling `moreVideos()` at that point would ask for page 3 again, and at best the list would then hold page 3 without the first two. `retryFailed()` sets `videosPageNo` to 1 and `videosHasMore` to true, then starts a refresh, so the list is rebuilt from the start. For the same reason a later successful load-more does not clear the flag: the earlier pages are still missing, and only a retry or a new search puts that right.

The flag needs more care than the list. If I used `postValue(true)`, the update could be waiting on the main thread while `search()` runs, and it would arrive after `search()` had reset the flag. The new search would then look failed even if it succeeded. Setting the flag inside `withContext(Dispatchers.Main)` avoids this. If the job is cancelled before the block runs, the block is skipped and the cancellation ends the coroutine; if the block runs first, `search()` resets the flag afterwards. Setting it before the empty list is posted also means that an observer of the list already finds the right flag.

One overlap remains. If two load-mores for the same list are in flight, one fails and the user retries at once, the other can still deliver its page or change the page number. Preventing that would need a separate job for each list, which is more than this feature calls for. Likewise, if one half is retried while the other is still loading, the other half's FINISH can arrive first, so a screen should read the flags and lists and not rely on the state alone.

Tests should make only the video request throw and check that only `videoFailedData` becomes true, that a retry asks for video page 1 and sends no user request, and that the flag is false again after it succeeds. Further cases are a failed load-more followed by a retry, a retry with nothing failed, which must leave `stateData` unchanged, and a new search that replaces a failing one. The comment on `stateData` also has to name the second function that sets SEARCHING.

@@ -35,10 +35,18 @@
 class SearchViewModel : ViewModel() {
     var wordData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts at SEARCH_STATE_INIT, becomes SEARCHING in search() and is set to
+     * Starts at SEARCH_STATE_INIT, becomes SEARCHING in search() and retryFailed() and is set to
      * SEARCH_STATE_SEARCH_FINISH by each fetch, so one search can post FINISH twice.
      */
     var stateData: MutableLiveData<Int> = MutableLiveData(SEARCH_STATE_INIT)
+    /**
+     * True once a video fetch of the current search has failed, which tells an empty videoData
+     * apart from a search without matches. Only search() and retryFailed() set it back to false,
+     * because a later load-more does not bring back the pages that were lost.
+     */
+    val videoFailedData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** The same as videoFailedData, for the user fetches and userData. */
+    val userFailedData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var videosPageNo = 1
     private var videosHasMore = true
     var userData: MutableLiveData<ArrayList<UserBasicResponse.UserBasicBean>> =
@@ -89,6 +97,8 @@
         // results or state, and the fresh job takes their place.
         searchJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
+        videoFailedData.value = false
+        userFailedData.value = false
         stateData.value = SEARCH_STATE_SEARCHING
         addWordToHistory(word)
         // The two searches run concurrently, and each posts SEARCH_STATE_SEARCH_FINISH when it
@@ -113,6 +123,31 @@
         if (usersHasMore) {
             userPageNo++
             internalSearchUsers(false)
+        }
+    }
+
+    /**
+     * Repeats the search for the word in wordData, but only for the results that failed to load;
+     * does nothing if neither failed. It starts at page 1 even after a failed load-more, because
+     * the failure emptied the whole list. Must run on the main thread.
+     */
+    fun retryFailed() {
+        val retryVideos = videoFailedData.value == true
+        val retryUsers = userFailedData.value == true
+        if (!retryVideos && !retryUsers) return
+
+        stateData.value = SEARCH_STATE_SEARCHING
+        if (retryVideos) {
+            videoFailedData.value = false
+            videosPageNo = 1
+            videosHasMore = true
+            internalSearchVideos()
+        }
+        if (retryUsers) {
+            userFailedData.value = false
+            userPageNo = 1
+            usersHasMore = true
+            internalSearchUsers()
         }
     }
 
@@ -168,6 +203,9 @@
                 // nor the finish state.
                 if (ex is CancellationException) throw ex
                 if (!isRefresh) videosPageNo = pageNo.toInt() - 1
+                // Not postValue: a late post could mark a newer search as failed, whereas this
+                // block is skipped once search() has cancelled the job.
+                withContext(Dispatchers.Main) { videoFailedData.value = true }
                 // Any failure, including one during load-more, replaces the whole video list with
                 // an empty one.
                 videoData.postValue(ArrayList())
@@ -214,6 +252,7 @@
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
                 if (!isRefresh) userPageNo = pageNo.toInt() - 1
+                withContext(Dispatchers.Main) { userFailedData.value = true }
                 userData.postValue(ArrayList())
             }
 
